Submitting a report closes the dialog immediately, before the server answers. If the request fails, the user sees only a short toast and has to reopen the dialog and pick the reason again. The optional callback also fires on every submit tap, even when the report is never accepted.

For type 12, choosing "其它违规内容" with an empty text box sends an empty reason.

The dialog should stay open while the report is sent and block repeat submits and closing. It should reject empty free text. On failure, with a sensible message when none is given, it should let the user retry. The callback should fire and the dialog close only on success.

Today the submit listener checks that the button is enabled and then does three things in a row. It calls `callback.onResult(reportType)` if a callback is set, it calls `submitReport()`, and it calls `dismiss()`. `submitReport` builds the JSON body and subscribes to the report API. The success handler shows "举报成功" and calls dismiss again, which is redundant. The failure handler only shows `throwable.getMessage()`. By the time either handler runs, the dialog is already gone. A failed report therefore throws away the user's choice and any typed text. The caller is also told the report happened even though it did not.

Take an example. With type 10, the user picks "垃圾广告" and taps submit. The callback receives 10, the body `{"reason":"垃圾广告","targetId":…, "rType":10}` is sent, and the dialog closes at once. If the server rejects it, a toast appears over whatever screen is underneath and nothing can be retried.

The free-text case has a second gap. For type 12, the list ends with "其它违规内容". Picking it makes `bottomLayout` visible, and `submitReport` sends the trimmed text of `contentInput` instead of the label. Nothing checks that text. Picking that row with an empty box sends `"reason":""`, which is a report with no content at all. The check against "其它违规内容" is also spelled out as a literal in two places, once with `contains` and once with `equals`, and it has to stay in step with the array literal.

Two approaches come to mind. One is the minimal one: drop the trailing `dismiss()` from the click handler and let the success handler close the dialog. That alone leaves the button live during the request, so a second tap sends a duplicate report. The user could also change the selected row mid-flight, or tap the title or outside the dialog and close it anyway. The dialog needs a real "sending" state, so I am adding a `submitting` flag and one method that switches it. That method sets the flag, disables the submit button, and calls `setCancelable(!submitting)` so back and outside taps do nothing while the request is out. On failure the same method switches everything back. The button comes back enabled because a row is still selected, which keeps the existing rule that an enabled button means something is chosen.

The flag is checked first in the submit listener, before the enabled check. While sending, the button is disabled on purpose, so without that order a stray tap would show "请选择举报内容". That message would be wrong, because a reason is selected. The title listener returns early while sending. The adapter's row click also returns early, so the selection that built the request cannot change under it and the check marks stay where they were.

For the free text, I am adding a `FREE_TEXT_REASON` constant for "其它违规内容". The type-12 array, the row click and the body builder all use it. Two small helpers, `isFreeTextSelected()` and `getFreeText()`, replace the inline lookups. The submit listener refuses an empty trimmed text with "请填写举报内容" and sends nothing. `isFreeTextSelected` compares with `equals` instead of the old `contains`. That is equivalent for both arrays: only the type-12 array holds that label, and no other label contains it. The helper also returns false when nothing is selected, instead of indexing with -1.

I am moving the callback into the success handler. The field comment promises the report type "when the user submits", and a caller wiring follow-up behaviour to that almost certainly means a report that went through. Firing it on success also stops a retry from calling it twice. This is the one change a caller with a callback will notice. Callers that only call `newInstance(...).show(...)` do not set one and see no difference beyond the dialog now waiting.

On failure, `throwable.getMessage()` can be null or empty for some transport errors, and the current code would pass that straight to `ToastHelper`. The new handler falls back to "举报失败，请稍后重试" in that case. Otherwise it shows the server's message unchanged.

The handlers probably run on the main thread, since the existing success handler already calls `dismiss()` from there. Still, the fragment can be detached while a request is out, for example if the host activity finishes. Both handlers therefore check `isAdded()` before touching views or closing. The toast itself does not depend on the fragment, and the callback belongs to the caller, so those run either way. For closing after success I use `dismissAllowingStateLoss()` instead of `dismiss()`. The answer can arrive after the host has saved its state, and a plain dismiss would throw then.

The request format does not change. The keys `reason`, `targetId` and `rType` keep their values, and for every non-free-text row the reason is still the label itself. `newInstance`, its argument keys and `setCallback` keep their signatures, so every existing `newInstance(id, 10)`, `newInstance(id, scope + 10)` and type-12 construction still compiles and builds the same dialog.

Now the type-12 example under the new code. The user taps "其它违规内容" and leaves the box empty. Submit shows "请填写举报内容", sends nothing and does not touch the callback. The user types "冒充官方" and submits again. The button goes disabled, the dialog becomes non-cancelable, and the body carries `"reason":"冒充官方"` with `"rType":12`. If the server fails with no message, the toast reads "举报失败，请稍后重试" and the button is enabled again. The text is still there, and a second tap resends it. On success the toast reads "举报成功", the callback receives 12 and the dialog closes.

Several comments have to follow the new behaviour. The header comment describes "notifies the optional callback, then submitReport". The listener comment says the dialog "Closes at once, without waiting for the request". The body-builder comment explains the `contains` check. The callback field says "when the user submits", and the setter Javadoc says "before the user submits". All of them get rewritten to describe waiting for the answer and notifying on success.

A test should cover four things. First, a second submit tap during a pending request sends nothing. Second, title taps and row taps are ignored while sending. Third, an empty free-text submission makes no request and gives no callback. Fourth, a failure leaves the dialog showing with the button enabled and the selection intact, while a success calls the callback exactly once with the report type and closes the dialog. A null-message failure should show the fallback text.

@@ -2,9 +2,11 @@
  * Dialog fragment that lets the user pick a report reason from a list and sends it to the report
  * API. newInstance stores the target id and report type in the arguments, which onViewCreated
  * reads to pick the reason set and wire the list and buttons. Tapping a row in ReportAdapter
- * records the selection and enables the submit button. Submitting notifies the optional callback,
- * then submitReport builds a JSON body from the selected reason. Type 12 uses a shorter list whose
- * last entry swaps in free text from contentInput.
+ * records the selection and enables the submit button. Submitting checks the selection, then
+ * submitReport builds a JSON body from the selected reason and keeps the dialog open until the
+ * server answers: a failure re-enables the button so the user can retry, a success notifies the
+ * optional callback and closes the dialog. Type 12 uses a shorter list whose last entry swaps in
+ * free text from contentInput, which must not be empty.
  */
 package com.syritec.common.view;
 
@@ -57,7 +59,16 @@
     private String[] reasons;
     private int reportType;
     /**
-     * Optional, set through setCallback, and given the report type when the user submits.
+     * Label of the type-12 entry whose reason is taken from contentInput instead of the label.
+     */
+    private static final String FREE_TEXT_REASON = "其它违规内容";
+    /**
+     * True while a report request is in flight; blocks a second submit, row changes and closing.
+     */
+    private boolean submitting;
+    /**
+     * Optional, set through setCallback, and given the report type once the server accepts the
+     * report.
      */
     private OrientationCallback<Integer> callback;
 
@@ -80,7 +91,7 @@
             };
         } else {
             reasons = new String[]{
-                    "违规昵称", "违规头像", "违规签名", "其它违规内容"
+                    "违规昵称", "违规头像", "违规签名", FREE_TEXT_REASON
             };
         }
         binding.reasonList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -88,28 +99,61 @@
         binding.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way and the button is disabled on purpose; ignore
+                // taps until it answers instead of claiming nothing is selected.
+                if (submitting) {
+                    return;
+                }
                 // The button's enabled state stands in for "a reason is selected"; only a row tap
                 // turns it on.
                 if (!binding.submitButton.isEnabled()) {
                     ToastHelper.showMessage("请选择举报内容");
                     return;
                 }
-                // Hands reportType to the callback and sends the request in submitReport.
-                if (callback != null) {
-                    callback.onResult(reportType);
-                }
+                // The free-text entry has no label of its own to send, so it needs some text.
+                if (isFreeTextSelected() && getFreeText().isEmpty()) {
+                    ToastHelper.showMessage("请填写举报内容");
+                    return;
+                }
+                // Sends the request. The dialog stays open until the server answers; the success
+                // handler notifies the callback and closes it.
                 submitReport();
-                // Closes at once, without waiting for the request. The success handler also calls
-                // dismiss.
-                dismiss();
             }
         });
         binding.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing is blocked while a report is being sent, like back and outside taps.
+                if (submitting) {
+                    return;
+                }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * True when the selected row is the type-12 free-text entry. False when nothing is selected.
+     */
+    private boolean isFreeTextSelected() {
+        ReportAdapter adapter = (ReportAdapter) binding.reasonList.getAdapter();
+        return adapter != null && adapter.getSelectedPosition() >= 0
+                && FREE_TEXT_REASON.equals(reasons[adapter.getSelectedPosition()]);
+    }
+
+    private String getFreeText() {
+        return binding.contentInput.getText().toString().trim();
+    }
+
+    /**
+     * Switches the sending state: the submit button and cancelling are off while a request is in
+     * flight and come back when it fails. A row is still selected then, so enabling the button
+     * keeps its "a reason is selected" meaning.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.submitButton.setEnabled(!submitting);
+        setCancelable(!submitting);
     }
 
     private void submitReport() {
@@ -118,26 +162,42 @@
         ReportAdapter adapter = (ReportAdapter) binding.reasonList.getAdapter();
         if (adapter != null) {
             JsonObject requestBody = new JsonObject();
-            // Only the type-12 list holds "其它违规内容", so free text is sent only there. The other
-            // list's "其他" does not contain it and sends its label.
-            if (reasons[adapter.getSelectedPosition()].contains("其它违规内容")) {
-                requestBody.addProperty("reason", binding.contentInput.getText().toString().trim());
+            // Only the type-12 list holds the free-text entry, so free text is sent only there.
+            // Every other row, including the other list's "其他", sends its label.
+            if (isFreeTextSelected()) {
+                requestBody.addProperty("reason", getFreeText());
             } else {
                 requestBody.addProperty("reason", reasons[adapter.getSelectedPosition()]);
             }
             requestBody.addProperty("targetId", targetId);
             requestBody.addProperty("rType", reportType);
+            setSubmitting(true);
             // Converts the API stream to a Flowable so the HttpSubscriber can receive the result.
             ApiManager.getInstance().create(ReportApi.class).report(requestBody).toFlowable(BackpressureStrategy.MISSING).subscribe(new HttpSubscriber<Void>() {
                 @Override
                 public void onFailure2(int code, Throwable throwable) {
-                    ToastHelper.showMessage(throwable.getMessage());
+                    String message = throwable == null ? null : throwable.getMessage();
+                    ToastHelper.showMessage(message == null || message.isEmpty() ? "举报失败，请稍后重试" : message);
+                    // Keeps the dialog, selection and typed text so the user can submit again.
+                    // The host may have gone away meanwhile; only touch views that still exist.
+                    if (isAdded()) {
+                        setSubmitting(false);
+                    }
                 }
 
                 @Override
                 public void onSuccess2(Void t) {
                     ToastHelper.showMessage("举报成功");
-                    YkReportDialog.this.dismiss();
+                    // Only an accepted report reaches the callback, so a retry never calls it twice.
+                    if (callback != null) {
+                        callback.onResult(reportType);
+                    }
+                    // The answer may arrive after the host saved its state, so a plain dismiss
+                    // could throw.
+                    if (isAdded()) {
+                        setSubmitting(false);
+                        dismissAllowingStateLoss();
+                    }
                 }
             });
         }
@@ -168,10 +228,15 @@
             // The listener captures the position from bind time. notifyDataSetChanged rebinds
             // every row, so the old row's check mark clears.
             reportVH.itemView.setOnClickListener(v -> {
+                // The selection is locked while a report is being sent, so the request and the
+                // check marks stay in step and the button is not re-enabled mid-flight.
+                if (submitting) {
+                    return;
+                }
                 binding.submitButton.setEnabled(true);
                 selectedPosition = position;
                 if (reportType == 12) {
-                    if (items.get(position).equals("其它违规内容")) {
+                    if (FREE_TEXT_REASON.equals(items.get(position))) {
                         binding.bottomLayout.setVisibility(View.VISIBLE);
                     } else {
                         // INVISIBLE hides the free-text area but keeps its space, so the dialog
@@ -214,8 +279,8 @@
     }
 
     /**
-     * Must be called before the user submits to receive the report type; if it is left null, the
-     * callback is skipped.
+     * Must be called before the user submits to receive the report type once the server accepts
+     * the report; a failed request does not reach it. If it is left null, the callback is skipped.
      */
     public void setCallback(OrientationCallback<Integer> callback) {
         this.callback = callback;
